The elapsed time shown through `android:timeSince` goes stale. The text is refreshed one full unit after the last update, whatever the elapsed time was at that point, so a date that is 90 minutes old keeps reading one hour until it is two and a half hours old. A pending refresh, which can be up to 30 days away, also stays queued after its view has left the window. The text should change when the displayed value changes, and refreshing should stop while the view is detached and catch up when it returns. Wording, rounding and unit thresholds must stay the same.

`timeSince` computes `difference`, picks a unit in a long `when`, sets the text and then calls `postDelayed` with `handlerFrequency`. That delay is a constant for each branch: 30 days for years and months, one day for days, one hour for hours, and so on. It depends only on the unit and never on how far into the unit the elapsed time already is. This is the cause of the stale text.

A date 90 minutes old shows this clearly. Today `difference` is 5,400,000 ms, which is greater than one hour, so the hours branch shows a count of 1 and posts the next run one hour later. The count should become 2 at 120 minutes, but the runnable only wakes at about 150 minutes, so the text is wrong for half an hour. What I want is a delay of 30 minutes, because that is when the value on screen stops being true.

Months are worse, because 365 is not a multiple of 30. At 340 days the present code shows 340 / 30 = 11 months and waits 30 days. The next run happens at 370 days and shows 1 year, so 12 months never appears, although it is the right value from day 360. Aligning to the next multiple of 30 days fixes that step but not the following one: from day 360 the next multiple is day 390, while the year starts just past day 365. The delay therefore has to be the smaller of two distances, one to the next count in the current unit and one to the start of the next larger unit.

The boundaries need care because the `when` uses a strict greater-than. At exactly 24 hours the text is still 24 hours, and one day starts a millisecond later. If the runnable woke exactly on the boundary, it could show 24 hours and then sleep for another hour. I add one millisecond to the computed delay, so an on-time wake-up always falls just past the boundary and picks the new unit.

The six branches all do the same work with a different length and a different plural resource. Computing an aligned delay in each one would mean six more copies of nearly the same arithmetic, and each copy would also have to know its larger neighbour. I prefer to put the units in a private enum, ordered from largest to smallest, where each entry carries its length in millis and its plural label. The neighbour is then simply the previous entry, and `YEARS` has none.

The counts must not move. The years branch takes whole days and divides by 365, and the months branch divides whole days by 30. Dividing `difference` directly by the length of 365 or 30 days gives the same integer for a positive `difference`, because truncating twice equals truncating once here. For 400 days both forms give 1. At exactly 365 days the strict comparison still rejects years, so months are used and the result is 12, as it is today.

A date in the future makes `difference` negative. No threshold matches, so the present `else` branch shows a negative number of seconds and refreshes every second. Nothing asks for that to change, so the lookup falls back to `SECONDS`, and dividing by 1000 truncates toward zero just as `TimeUnit` does. The delay needs attention, though, because `%` is negative for a negative operand. With a `difference` of -5300 a plain remainder would give a wait of 1301 ms and skip from -5 to -3. Normalising the remainder gives 301 ms, and the count moves to -4.

The second problem is the lifetime of the refresh. Once the runnable is posted, only the next bind takes it off the queue. If the view leaves its window without a rebind, the message stays queued and refers to the `TextView`, and through it probably to the whole screen, until the delay ends. For an older date that can be 30 days, which in practice means as long as the process lives. Aligned delays can be longer still for years, up to 365 days, so I do not want to change the timing without settling this as well.

I make the same object that is already stored under `R.id.tag_runnable` implement `View.OnAttachStateChangeListener`. On detach it removes itself from the queue. On attach it runs again, which both corrects the text after any time away and schedules the next refresh. Keeping both roles in one object means a single tag is enough, and cancelling the previous bind still starts from the existing `postTime` value.

Adapters often run before the view is attached. The first `run()` stays synchronous, so the text is there immediately, but it only schedules when the view is attached. Otherwise the attach callback does the scheduling. I use `ViewCompat.isAttachedToWindow` for the check, which does not depend on the minimum API level of the app. The attach callback arrives when the view already counts as attached, so the run started there does post its next refresh.

A rebind now has to undo two things: the queued runnable and the attach listener. If the listener stayed registered, an older binding would come back to life on the next attach and overwrite the text with its own date. There is also a subtler case. A rebind may happen while the platform is still going through the attach listeners of the same view, and a listener that has just been removed can still be called in that pass. Clearing the tag on every bind, and having the runnable check that it is still the tagged one before it runs, covers this case, including a rebind to a null date.

A null date keeps its behaviour: the text is prefix plus suffix, and nothing is scheduled or registered. Because the previous runnable and listener are removed before that early return, a view that goes from a real date to null stays quiet when it is detached and attached again.

One limit remains. `postDelayed` counts uptime, which does not advance while the device is in deep sleep, so a long wait can still end late if the view stays attached the whole time. The fixed delays have the same weakness, and removing it would need a clock broadcast or similar, so I leave it out of this work.

Tests should fix the current time through Joda and check the text and the delay together. 90 minutes should give a count of 1 and a wait of 30 minutes plus 1 ms. 340 days should give 11 and a wait of 20 days plus 1 ms, and 360 days should give 12 and a wait of 5 days plus 1 ms. Exactly 365 days should still give 12 months. On the lifecycle side, detaching should leave nothing queued, attaching again should refresh the text, and a rebind followed by a new attach should show only the latest date.

@@ -30,10 +30,12 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
@@ -68,6 +70,40 @@
 import org.joda.time.LocalDateTime
 
 object DataBindingAdapters {
+
+    /**
+     * The units timeSince can show, largest first, each with its length and plural label. A month
+     * counts as 30 days and a year as 365.
+     */
+    private enum class ElapsedUnit(val millis: Long, @PluralsRes val label: Int) {
+        YEARS(TimeUnit.DAYS.toMillis(365), R.plurals.years),
+        MONTHS(TimeUnit.DAYS.toMillis(30), R.plurals.months),
+        DAYS(TimeUnit.DAYS.toMillis(1), R.plurals.days),
+        HOURS(TimeUnit.HOURS.toMillis(1), R.plurals.hours),
+        MINUTES(TimeUnit.MINUTES.toMillis(1), R.plurals.minutes),
+        SECONDS(TimeUnit.SECONDS.toMillis(1), R.plurals.seconds);
+
+        /**
+         * Time until the text shown for elapsed goes out of date, either because the count in this
+         * unit changes or because the next larger unit takes over, whichever comes first. For
+         * example, 360 days is 12 months, and the year takes over 5 days later.
+         */
+        fun millisToNextChange(elapsed: Long): Long {
+            // Adding millis before the second remainder keeps it non-negative for future dates.
+            val toNextCount = millis - (elapsed % millis + millis) % millis
+            val toNextUnit = values().getOrNull(ordinal - 1)?.let { it.millis - elapsed } ?: toNextCount
+            // A unit starts only past its own length, so the extra millisecond lands beyond it.
+            return minOf(toNextCount, toNextUnit) + 1
+        }
+
+        companion object {
+            /**
+             * The largest unit that elapsed strictly exceeds, or seconds if there is none.
+             */
+            fun of(elapsed: Long): ElapsedUnit =
+                values().firstOrNull { elapsed > it.millis } ?: SECONDS
+        }
+    }
 
     /**
      * Starts an animatable drawable, such as an animated vector, as soon as it is set, so it plays
@@ -483,7 +519,9 @@
 
     /**
      * Shows the time elapsed since dateTime between prefix and suffix, and keeps it current with a
-     * self-reposting runnable. Missing prefix or suffix count as empty strings.
+     * runnable that reposts itself for the moment the shown text goes out of date. Refreshing only
+     * happens while the view is attached: detaching cancels the pending refresh, and attaching
+     * again updates the text and resumes. Missing prefix or suffix count as empty strings.
      */
     @JvmStatic
     @BindingAdapter(
@@ -495,89 +533,46 @@
         val _prefix = prefix ?: ""
         val _suffix = suffix ?: ""
 
-        // The runnable from the previous bind is taken off the view's queue first, so a rebind
-        // stops the earlier refresh loop.
+        // The runnable from the previous bind is taken off the view's queue and stops listening for
+        // attach and detach first, so a rebind ends the earlier refresh loop for good.
         postTime?.let(::removeCallbacks)
+        (postTime as? View.OnAttachStateChangeListener)?.let(::removeOnAttachStateChangeListener)
+        setTag(R.id.tag_runnable, null)
         // A null date shows only prefix plus suffix and schedules nothing.
         if (dateTime == null) {
             text = _prefix + _suffix
             return
         }
 
-        object : Runnable {
+        object : Runnable, View.OnAttachStateChangeListener {
             override fun run() {
                 val difference = DateTime.now().millis - dateTime.millis
 
-                val handlerFrequency: Long
-                // Units are tested from largest to smallest with a strict greater-than. Exactly
-                // 365 days therefore falls to the months branch: 365 / 30 = 12 months. 400 days
-                // gives 400 / 365 = 1 year, refreshed every 30 days. 90 minutes gives 1 hour,
-                // refreshed hourly.
-                when {
-                    difference > TimeUnit.DAYS.toMillis(365) -> {
-                        val years = TimeUnit.MILLISECONDS.toDays(difference).toInt() / 365
-                        text = _prefix + resources.getQuantityString(
-                            R.plurals.years,
-                            years,
-                            years
-                        ) + _suffix
-                        handlerFrequency = TimeUnit.DAYS.toMillis(30)
-                    }
-                    difference > TimeUnit.DAYS.toMillis(30) -> {
-                        val months = TimeUnit.MILLISECONDS.toDays(difference).toInt() / 30
-                        text = _prefix + resources.getQuantityString(
-                            R.plurals.months,
-                            months,
-                            months
-                        ) + _suffix
-                        handlerFrequency = TimeUnit.DAYS.toMillis(30)
-                    }
-                    difference > TimeUnit.DAYS.toMillis(1) -> {
-                        val days = TimeUnit.MILLISECONDS.toDays(difference).toInt()
-                        text = _prefix + resources.getQuantityString(
-                            R.plurals.days,
-                            days,
-                            days
-                        ) + _suffix
-                        handlerFrequency = TimeUnit.DAYS.toMillis(1)
-                    }
-                    difference > TimeUnit.HOURS.toMillis(1) -> {
-                        val hours = TimeUnit.MILLISECONDS.toHours(difference).toInt()
-                        text = _prefix + resources.getQuantityString(
-                            R.plurals.hours,
-                            hours,
-                            hours
-                        ) + _suffix
-                        handlerFrequency = TimeUnit.HOURS.toMillis(1)
-                    }
-                    difference > TimeUnit.MINUTES.toMillis(1) -> {
-                        val minutes = TimeUnit.MILLISECONDS.toMinutes(difference).toInt()
-                        text = _prefix + resources.getQuantityString(
-                            R.plurals.minutes,
-                            minutes,
-                            minutes
-                        ) + _suffix
-                        handlerFrequency = TimeUnit.MINUTES.toMillis(1)
-                    }
-                    else -> {
-                        val seconds = TimeUnit.MILLISECONDS.toSeconds(difference).toInt()
-                        text = _prefix + resources.getQuantityString(
-                            R.plurals.seconds,
-                            seconds,
-                            seconds
-                        ) + _suffix
-                        handlerFrequency = TimeUnit.SECONDS.toMillis(1)
-                    }
+                // Exactly 365 days is not yet a year, so it shows 365 / 30 = 12 months. 400 days
+                // gives 1 year, and 90 minutes gives 1 hour, refreshed 30 minutes later.
+                val unit = ElapsedUnit.of(difference)
+                val count = (difference / unit.millis).toInt()
+                text = _prefix + resources.getQuantityString(unit.label, count, count) + _suffix
+
+                // A detached view schedules nothing; attaching it runs this again.
+                if (ViewCompat.isAttachedToWindow(this@timeSince)) {
+                    postDelayed(this, unit.millisToNextChange(difference))
                 }
-
-                // The runnable reposts itself at the chosen unit's interval, so coarser units
-                // update less often.
-                postDelayed(this, handlerFrequency)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                // A rebind during the same attach pass may already have replaced this runnable.
+                if (getTag(R.id.tag_runnable) === this) run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                removeCallbacks(this)
             }
         }.also {
             // The runnable is stored before its first run so the next bind can cancel it; run()
             // performs the first update synchronously.
             setTag(R.id.tag_runnable, it)
+            addOnAttachStateChangeListener(it)
         }.run()
     }
 
